When Nest sign-in fails, the message is either "Error Logging in to Nest" or "Unable to login to Nest.", and neither tells the user what to do. The message should suit the credential that was tried, PIN or saved access token, and suggest a next step.

A failed sign-in can end in two texts today. The handler for THERMOSTAT_SIGN_IN_ERROR stores a LoginException saying "Error Logging in to Nest", and when no such exception is stored, the fallback throws one saying "Unable to login to Nest." They differ in wording and capitals for what is the same failure to a user, and both ignore what was tried. Someone who has just typed a PIN needs different advice from someone whose saved token stopped working.

The information is already at hand: mParam holds the first element given to setParams, and its type tells a PIN from an AccessToken. I want one private method that picks the text from that type, used by both the handler and the fallback. Simply rewording the two literals would still leave a single text for two situations, and the pair could drift apart again. The event itself carries no reason for the failure, so the text must not claim that the PIN is wrong; it suggests checking the connection or getting a new PIN.

With a String such as "ABC123" and a THERMOSTAT_SIGN_IN_ERROR event, the message is "Error Logging in to Nest" at present; it becomes "Unable to sign in to Nest with this PIN. Check your connection, or get a new PIN and try again." With an AccessToken and no stored exception, "Unable to login to Nest." becomes the text about saved access, which points to signing in again with a new PIN. A parameter of any other type gets the plain "Unable to sign in to Nest." The PIN itself stays out of the message.

The exception type stays LoginException, and the handler still releases MAX_PERMITS after storing it. The sign-in activity passes an auth code, probably a String, so it should get the PIN text. Whether any caller compares the old texts still has to be checked. A test should pin the message for a PIN and for a token, through both the event and the fallback.

@@ -103,8 +103,21 @@
             throw mException;
         } else {
             // Throw exception when something went wrong but mException is not set
-            throw new LoginException("Unable to login to Nest.");
+            throw new LoginException(getSignInErrorMessage());
         }
+    }
+
+    /**
+     * Picks the failure text by the kind of credential that was tried, so the user knows what to
+     * do next. The reason for the failure is not known here, so the text does not claim one.
+     */
+    private String getSignInErrorMessage() {
+        if (mParam instanceof String) {
+            return "Unable to sign in to Nest with this PIN. Check your connection, or get a new PIN and try again.";
+        } else if (mParam instanceof AccessToken) {
+            return "Unable to sign in to Nest with the saved access. Check your connection, or sign in again with a new PIN.";
+        }
+        return "Unable to sign in to Nest.";
     }
 
     @Override
@@ -134,7 +147,7 @@
             case THERMOSTAT_SIGN_IN_ERROR:
                 // Used a Sticky event
                 EventBus.getDefault().removeStickyEvent(result);
-                mException = new LoginException("Error Logging in to Nest");
+                mException = new LoginException(getSignInErrorMessage());
                 // Releases MAX_PERMITS so the acquire returns whether call() is waiting for one
                 // permit or two.
                 mSemaphore.release(MAX_PERMITS);
